The memory snapshot gives totals but no way to see where they come from. GC count and time are summed across collectors, and any collector reporting an undefined value (-1) is silently left out, so a log can understate GC work with no sign of it. The heap max also silently falls back to the runtime's max when undefined, so a logged percentage may rest on a different ceiling than expected. Diagnostic output should be able to show per-collector figures, how many collectors were undefined, whether the max is the heap's own, and a ready one-line summary of the snapshot.

Today `refreshGcTotals()` walks every `GarbageCollectorMXBean`, adds each collector's count and time when they are non-negative, and stores only the two sums. The skip for -1 is deliberate and documented, so a single undefined collector cannot drag the total down. The cost is that the information is thrown away. Once `gcCount` and `gcTimeMs` are written, nobody can tell how many collectors contributed, which one did most of the work, or whether one was dropped. For a class whose job is diagnostics, that is the gap I want to close.

`maxBytes()` has the same silent quality. When `heap.getMax()` is 0 or less it returns `Runtime.getRuntime().maxMemory()`. `ratio()` divides by `maxBytes()`, so it inherits that ceiling. Both are sensible behaviour, but a log line built from them looks identical whether the max came from the heap or from the fallback.

Here is a concrete case. Say the heap reports max -1, the runtime reports 2147483648 bytes, and used is 536870912. Today `maxBytes()` gives 2147483648, `ratio()` gives 0.25, and a caller formatting it prints 2048.0MiB and 25.0%. Nothing in the output shows the fallback was used. For the GC side, suppose there are two collectors. "Young" reports 12 collections and 85 ms, and "Old" reports -1 and -1. Then `gcCount()` is 12 and `gcTimeMs()` is 85, exactly what a JVM with only one collector would show.

I don't want to change any existing figure. Callers already log `gcCount()`, `gcTimeMs()`, `maxBytes()` and `ratio()`, and the governor's pressure check compares `ratio()` against a threshold. Those values must stay exactly as they are. What is missing is extra, cached detail gathered during the same pass, plus a flag for the max fallback.

In `refreshGcTotals()`, alongside the sums, I build a comma-separated string of `name=count/timems` pairs from `gc.getName()`, writing "?" for any undefined value. I also count the collectors whose count or time was negative. For the example above, the breakdown reads "Young=12/85ms, Old=?/?ms" and the undefined count is 1, while `gcCount()` and `gcTimeMs()` still return 12 and 85.

Both new values are stored in static fields next to the existing ones. Each gets an accessor with the same lazy guard as `gcCount()`, so a caller that never refreshed still gets a consistent set. I assign them before `gcTotalsLoaded = true`, and the comment there has to change from "both totals" to cover all the figures. The javadoc on `refreshGcTotals()` and the class comment should mention the breakdown too, so they stay accurate.

One subtlety is what "undefined" means. A collector with a defined count but an undefined time still adds its count to the total. So the undefined counter counts collectors with at least one undefined value, not collectors dropped entirely, and the accessor's comment says that. An empty collector list gives an empty breakdown and zero undefined, which matches the zero totals the sums already produce.

For the max, I considered logging a warning from inside `maxBytes()` when the fallback fires. That would be noisy, because it runs on every HUD frame and every pressure check, and it would tie this small value class to a logger it does not use today. Instead I expose `maxDefined()`, which returns `heap.getMax() > 0`. That is exactly the complement of the `max <= 0` condition in `maxBytes()`, which `ratio()` goes through, so the flag can never disagree with the value actually used. Callers can decide when to mention it.

Callers also assemble the same "committed/max/percentage" string by hand using `formatMb1` and `String.format("%.1f%%", ...)`. A `describe()` instance method reading the single `heap` field keeps the figures consistent within one snapshot, just as the field comment promises. It produces "used=… committed=… max=… (…%)" and appends " [max from runtime]" when `maxDefined()` is false. For the earlier example it prints "used=512.0MiB committed=… max=2048.0MiB (25.0%) [max from runtime]". With a defined max there is no suffix. The decimal separator follows the default locale, as `formatMb1` already documents. I leave the existing callers alone; they keep their own formatting, and adopting the helper is a separate decision.

Edge cases: the breakdown is only as fresh as the last refresh, like the totals, and the javadoc says so. GC names come straight from the JVM, so I print them as given with no escaping, since this is log text, not a stored format. The new static fields share the non-volatile, unsynchronised pattern of the existing cache. I am deliberately not changing that here, because it is a separate concern from what the figures contain.

A test should check several things. After a refresh, the breakdown has one entry per collector from `ManagementFactory.getGarbageCollectorMXBeans()`. The undefined count is between zero and that number. `gcCount()` is unchanged when compared against a manual sum of non-negative counts. `maxDefined()` agrees with `heap.getMax() > 0` for a live snapshot, and `describe()` starts with "used=" and carries the suffix only when `maxDefined()` is false. The undefined-max path needs a `MemoryUsage` built with max -1, which the private constructor alone accepts. That case is probably easiest to pin down through reflection.

@@ -7,7 +7,7 @@
 
 /**
  * A point-in-time look at the JVM's heap, computed from one {@link MemoryUsage}
- * read, plus cumulative GC totals.
+ * read, plus cumulative GC totals and a per-collector breakdown for diagnostics.
  */
 public final class MemorySnapshot {
     private static final MemoryMXBean MX = ManagementFactory.getMemoryMXBean();
@@ -22,6 +22,11 @@
     // and updated by refreshGcTotals().
     private static long gcCount, gcTimeMs;
     private static boolean gcTotalsLoaded;
+    // Per-collector "name=count/timems" pairs from the last refresh, so logs can show which
+    // collector the totals above came from.
+    private static String gcBreakdown = "";
+    // Collectors whose count or time was undefined (-1) at the last refresh.
+    private static int gcUndefinedCollectors;
 
     private MemorySnapshot(MemoryUsage heap) {
         this.heap = heap;
@@ -43,6 +48,14 @@
         return max <= 0 ? Runtime.getRuntime().maxMemory() : max;
     }
 
+    /**
+     * Whether the heap reported its own max. When false, {@link #maxBytes()} and {@link #ratio()}
+     * rest on the runtime's max memory instead.
+     */
+    public boolean maxDefined() {
+        return heap.getMax() > 0;
+    }
+
     public long committedBytes() {
         return heap.getCommitted();
     }
@@ -55,13 +68,27 @@
     }
 
     /**
+     * One-line summary for logs, e.g. "used=512.0MiB committed=1024.0MiB max=2048.0MiB (25.0%)",
+     * with " [max from runtime]" appended when the heap max was undefined.
+     */
+    public String describe() {
+        return "used=" + formatMb1(heap.getUsed())
+                + " committed=" + formatMb1(heap.getCommitted())
+                + " max=" + formatMb1(maxBytes())
+                + " (" + String.format("%.1f%%", ratio() * 100.0) + ")"
+                + (maxDefined() ? "" : " [max from runtime]");
+    }
+
+    /**
      * Re-read every garbage collector's cumulative totals. Must be called before
-     * reading {@link #gcCount()} / {@link #gcTimeMs()} for the values to be
-     * current.
+     * reading {@link #gcCount()} / {@link #gcTimeMs()} / {@link #gcBreakdown()} for the
+     * values to be current.
      */
     public static void refreshGcTotals() {
         long count = 0;
         long timeMs = 0;
+        int undefined = 0;
+        StringBuilder breakdown = new StringBuilder();
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
             long c = gc.getCollectionCount();
             // The MXBean reports -1 when a collector does not define the value; skipping it keeps
@@ -69,10 +96,17 @@
             if (c >= 0) count += c;
             long t = gc.getCollectionTime();
             if (t >= 0) timeMs += t;
+            if (c < 0 || t < 0) undefined++;
+            if (breakdown.length() > 0) breakdown.append(", ");
+            breakdown.append(gc.getName()).append('=')
+                    .append(c >= 0 ? Long.toString(c) : "?").append('/')
+                    .append(t >= 0 ? t + "ms" : "?ms");
         }
         gcCount = count;
         gcTimeMs = timeMs;
-        // Set only after both totals are written, so lazy readers load them at most once until the
+        gcBreakdown = breakdown.toString();
+        gcUndefinedCollectors = undefined;
+        // Set only after all figures are written, so lazy readers load them at most once until the
         // next explicit refresh.
         gcTotalsLoaded = true;
     }
@@ -89,6 +123,24 @@
         return gcTimeMs;
     }
 
+    /**
+     * Per-collector "name=count/timems" pairs, comma separated, with "?" for an undefined value
+     * (cached; see {@link #refreshGcTotals()}). Empty if the JVM reports no collectors.
+     */
+    public static String gcBreakdown() {
+        if (!gcTotalsLoaded) refreshGcTotals();
+        return gcBreakdown;
+    }
+
+    /**
+     * Number of collectors whose count or time was undefined and so not added to the matching
+     * total in {@link #gcCount()} / {@link #gcTimeMs()} (cached).
+     */
+    public static int gcUndefinedCollectors() {
+        if (!gcTotalsLoaded) refreshGcTotals();
+        return gcUndefinedCollectors;
+    }
+
     /** Format a byte count as whole mebibytes, e.g. "2048MiB". */
     public static String formatMb(long bytes) {
         // Integer division truncates: 1,572,863 bytes gives "1MiB".
